The mu function can take the minimum or maximum of any number of values, but it cannot add them up or average them. Something like "sum, 1, 2, 3" is rejected today as an unsupported operation, so users who want a total or a mean have to chain additions by hand. Please support a sum and an average (avg) operation that take two or more values, in the same way min and max do. Matching should be case-insensitive, the result should be a number, and the documentation should list the new operations.

The evaluate method reads the operation name and a first value. The value is turned into a double either directly or through MathHelper.isNumberString and DoubleParser. Single-value modes such as ceil, sqrt and round return straight away. Every other mode falls through to a shared section. That section reads a second double with nextDouble and then checks the name against pow, rnd, min and max in turn. Anything that matches none of these ends at the throw of "Unsupported operation: " + mode, which the surrounding catch rewraps as a new FunctionException with the same message.

Min and max are the only multi-value modes. They start from Math.min or Math.max of the first two values and then loop while args.hasNext(), folding each further value into the running result. A sum or average over a variable list has exactly the same shape: two required values, then any number of optional ones. That makes this section the natural place for the feature. The missing operations are the real gap, because the javadoc and the header comment describe a general math function, yet the only aggregates it offers are min and max.

Take "sum, 1, 2, 3" under the present lines. The mode is "sum" and nv1 is 1.0. None of the single-value branches match, so nextDouble reads 2.0 as nv2. Pow, rnd, min and max don't match either, and evaluation throws "Unsupported operation: sum". The trailing 3 is never read. After the change, the same input returns 6.0. Likewise "avg, 1, 2, 6" fails today with "Unsupported operation: avg" and will return 9.0 / 3 = 3.0.

I add two branches right after the max branch and before the unsupported-operation throw. The sum branch starts from nv1 + nv2 and adds nextDouble(args) while args.hasNext(). The avg branch keeps the same running total plus an int count that starts at 2, because nv1 and nv2 are already in it. Each further value increments the count, and the branch returns total / count. Both return a double that is autoboxed to Double, as min and max do. A caller that feeds the result into further arithmetic therefore gets the same kind of object as from the existing fold modes. Both use equalsIgnoreCase, so "SUM" and "Avg" work like "MIN" does today.

One alternative the code suggests is to let sum and avg accept a single value. That would mean moving the nextDouble read for nv2 below the mode checks, or adding a special case before it. I don't want that. The comment above that read states that the second value is consumed before the mode is checked, even for unknown modes, and min and max also require two values. Keeping the same minimum makes all four fold modes behave alike. It also leaves the order of reads and the messages for pow, rnd and unknown modes untouched. So "avg, 5" still fails when nextDouble finds no further argument, just as "min, 5" does now. The catch probably turns that into a FunctionException whose message comes from the underlying exception.

A second alternative is to keep a running mean (mean += (x - mean) / n) rather than a total and a count. That is more robust against overflow in theory. In practice these arguments are ordinary doubles typed into expressions, where overflow to infinity is unrealistic. Dividing the total by the count is also easier to read next to the min and max loops. If the total does overflow, the result is an infinite double, which is the same kind of outcome Math.pow can already produce in this method. NaN cannot reach these loops through v1 as text, because text has to pass isNumberString. Values read through nextDouble follow whatever that helper accepts, and the sum simply propagates them.

The documentation also has to move with the behaviour. The file header says that min and max fold in any further arguments, and the class javadoc lists min and max as the operations that use two or more values. Both need to mention sum and avg. The comment before the nv2 read names the modes that reach that point ("pow, rnd, min, max and unknown modes"), and that would become false, so I add sum and avg to it. The comment above the min branch explains the fold with the example "min, 1, 3, 0 ends at 0". I widen it to cover all four fold modes and give sum and avg examples whose values follow from the new loops: sum, 1, 3, 0 ends at 4.0, and avg, 1, 2, 6 ends at 3.0.

I leave the constructor's addFunctionExample list alone. Each example there is tied to its own description string resource, and new resources belong with the string tables and their translations, not in this class. The argument descriptors already say that the second argument is a list of values, so they stay accurate for the new modes.

Callers construct the function with new NumberFunction() and register it in the expression evaluator. Nothing about construction, the name "mu", the argument limits of 1 to 99 or the icon changes. Every mode that works today takes exactly the same path and returns the same value, because the new branches sit after all existing checks and only catch names that previously ended in the unsupported-operation throw.

A test should pin down the following. "sum, 1, 2" gives 3.0 and "sum, 1, 2, 3" gives 6.0. "avg, 1, 2, 6" gives 3.0, and "avg, 1, 2" gives 1.5, so the mean is not rounded to an integer. Upper-case mode names work. Numeric strings such as "2.5" are accepted as the first value through the existing parsing path. "avg, 5" with no second value still raises a FunctionException, as "min, 5" does. An unrelated unknown mode such as "foo, 1, 2" still fails with "Unsupported operation: foo".

@@ -1,8 +1,8 @@
 /*
  * Implements the mu math function. The first argument names an operation, matched
  * case-insensitively, and the second is turned into a double. Operations that need one value
- * return at once. The rest read a second number, and min and max also fold in any further
- * arguments. Every failure inside evaluate is rethrown as a FunctionException that carries the
+ * return at once. The rest read a second number, and min, max, sum and avg also fold in any
+ * further arguments. Every failure inside evaluate is rethrown as a FunctionException that carries the
  * original message.
  */
 package org.lansaza.lib.parser.functions;
@@ -26,6 +26,7 @@
  * ln (natural logarithm), cos (cosine), sin (sine), tan (tangent) or atan (arc tangent).
  * The functions sin, cos, tan take values in degrees and atan returns degrees.
  * min and max indicate to use the min or max of two or more values.
+ * sum adds two or more values and avg returns their arithmetic mean.
  * ----
  * <p>
  */
@@ -106,8 +107,9 @@
                 }
             }
 
-            // Only pow, rnd, min, max and unknown modes reach here. The second value is read
-            // before the mode is checked, so an unknown mode still consumes it.
+            // Only pow, rnd, min, max, sum, avg and unknown modes reach here. The second value is
+            // read before the mode is checked, so an unknown mode still consumes it, and sum and
+            // avg, like min and max, need at least two values.
             double nv2 = nextDouble(args);
             if ("pow".equalsIgnoreCase(mode)) {
                 return Math.pow(nv1, nv2);
@@ -117,8 +119,9 @@
                 return Math.round((Math.random() * (nv2 - nv1) + nv1));
             }
 
-            // min and max accept any number of further values and fold each one into the running
-            // result; min, 1, 3, 0 ends at 0.
+            // min, max, sum and avg accept any number of further values and fold each one into the
+            // running result; min, 1, 3, 0 ends at 0, sum, 1, 3, 0 ends at 4.0 and avg, 1, 2, 6
+            // ends at 3.0.
             if ("min".equalsIgnoreCase(mode)) {
                 double val = Math.min(nv1, nv2);
                 while (args.hasNext()) {
@@ -131,6 +134,22 @@
                     val = Math.max(val, nextDouble(args));
                 }
                 return val;
+            } else if ("sum".equalsIgnoreCase(mode)) {
+                double val = nv1 + nv2;
+                while (args.hasNext()) {
+                    val += nextDouble(args);
+                }
+                return val;
+            } else if ("avg".equalsIgnoreCase(mode)) {
+                // The count starts at 2 because nv1 and nv2 are already part of the total. The
+                // mean is not rounded, so avg, 1, 2 gives 1.5.
+                double total = nv1 + nv2;
+                int count = 2;
+                while (args.hasNext()) {
+                    total += nextDouble(args);
+                    count++;
+                }
+                return total / count;
             }
 
             throw new FunctionException("Unsupported operation: " + mode);
